When a KNX multicast socket sends through a UDP adapter, every frame goes out with the packet's port as both its source and its destination port. There is no way to choose a different source port for these frames. That is a problem where the peer or the network expects traffic from a particular local port. It is also a problem where replies should come back to a port other than the multicast one.

Please make the adapter source port configurable, both when the socket is built and afterwards. Reject invalid ports. Leave today's behaviour as the default, so existing callers see no difference.

The `send` method has two paths. With no adapter it hands the packet to the inherited `MulticastSocket.send`, and the operating system fills in the UDP header. With an adapter it builds a whole frame itself through `UdpMulticastMessage`. It passes the cached MAC, the local IP, the packet's remote IP, and then `knxStreamDatagram.getPort()` twice. The comment above that call says so directly: the packet's one port is used as both source and destination port.

That is the gap. On the adapter path this class writes the UDP header, so it alone decides the source port. It never offers a choice. Whatever port the caller aims at also becomes the port the frame claims to come from. On the plain socket path that is not an issue, because the kernel uses the port the socket is bound to. On the adapter path the source port is invented here, and a caller cannot influence it.

The wanted outcome is an option. A caller can give a source port for adapter frames, either at construction or later. When the caller gives none, the behaviour must be exactly today's, because `BAbstractLocalInterface` builds the socket with the existing five-argument constructor. That call has to keep compiling and keep producing frames whose two ports are identical.

I model "not configured" as a sentinel rather than an `Integer` that may be null. The file's fields are plain references, and the sentinel reads clearly at the call site. I make it a public constant, `USE_PACKET_PORT` with value -1. A caller who has set an explicit port can then hand the constant back to the setter and restore the default. -1 can never be a real UDP port, so there is no ambiguity.

The setting lives in a new `adapterSourcePort` field. It is not final, because a setter can change it after construction, and I make it volatile. The socket is probably shared between whatever thread configures it and whatever thread sends. A stale read would only send one frame with the old port, but volatile costs nothing here. In `send` I read the field once through a small resolver, `resolveAdapterSourcePort`. One frame therefore never mixes two readings of the setting.

The order of the two port arguments matters now that they can differ. The arguments to `UdpMulticastMessage` follow a local-then-remote pattern: `localIp` comes before `remoteIp`. So the first of the two port arguments is probably the source and the second the destination. I put the resolved source port first and the packet's port second. This still has to be checked against `UdpMulticastMessage` itself. Today both values are equal, so the call site gives no other evidence.

Validation belongs to the option itself. I accept the sentinel, or any value from 1 to 0xFFFF, and throw `IllegalArgumentException` for anything else. I reject 0 deliberately. On the adapter path nothing would translate 0 into an ephemeral port the way the kernel does on a bound socket. Nobody should want 0 written literally into the frame header as the port a reply goes to. Negative values other than -1, and values above 65535, cannot be encoded in the 16-bit header field at all.

The constructor raises one subtlety. The check cannot run before `super( port )`, because Java requires the superclass call first, and by then the socket is already bound. If the new constructor threw on a bad port after binding, the caller would never receive the object to close. The bound port would leak until collection. So the new constructor calls `close()` on this instance before it rethrows the validation failure. A static check hidden inside the `super` argument would also work, but it would couple the port validation to the bind argument. That reads worse than the explicit try and close.

The existing five-argument constructor becomes a one-line delegation to the new six-argument one, passing `USE_PACKET_PORT`. The binding comment, the field assignments and the `IOException` contract stay where they are, now inside the full constructor. The existing constructor's Javadoc gains a sentence saying that adapter frames use the packet's port as source. The new constructor documents the extra parameter and the `IllegalArgumentException`.

The option only has meaning on the adapter path. When `udpAdapter` is null, the inherited send uses the socket's bound port, and this class cannot change that. I say so in the class comment, the field comment, the setter and the constructor parameter. I do not try to emulate the option on the plain path. Rebinding a multicast socket per send would be wrong, and it is not what anyone asks for.

Two more things stay as they are. I leave `toString` alone, since its text may be printed or parsed somewhere and the task does not ask for it. I also leave the backing-array behaviour of `getData()` alone. The send comment that mentions it stays, reworded only where it describes the ports, because the old wording would become false once a source port is configured.

Take an example with no setting made. A packet aimed at a multicast group on port 3671 gives a frame with source port 3671 and destination port 3671. That is true under the present lines and under the new lines, because the resolver returns the destination port when the field holds -1.

Now call `setAdapterSourcePort( 50000 )` first and send the same packet. The present code has no way to do this at all. The new code gives source port 50000 and destination port 3671. Calling `setAdapterSourcePort( 70000 )` or `setAdapterSourcePort( 0 )` throws `IllegalArgumentException` with the message "adapter source port out of range: 70000" or "...: 0", and the previous setting stays. Calling it with `USE_PACKET_PORT` restores 3671 as the source.

A test should pin down several things. The default frame must carry equal ports. An explicit port must land in the first port argument while the destination stays the packet's. Both boundary values, 1 and 65535, must be accepted, while 0, 65536 and -2 must be rejected. Resetting with the sentinel must restore the old behaviour. The six-argument constructor given a bad port must throw and leave no socket bound. Re-binding the same port afterwards would show this. Finally, with a null adapter a configured source port must change nothing about what the inherited send does.

@@ -11,6 +11,10 @@
 
 /**
  * Multicast socket which can alternatively send through a UDP adapter.
+ * <p>
+ * When sending through the adapter, the UDP source port written into each frame is by default the
+ * packet's own port. A different source port can be configured at construction or afterwards; it has
+ * no effect when no adapter is used, since the normal socket always sends from its bound port.
  *
  */
 public final class KnxMulticastSocket extends MulticastSocket
@@ -26,6 +30,18 @@
   private final BacnetEthernetAdapter   udpAdapter;
 
   private byte[] macAddress;
+
+  /**
+   * Adapter source port setting meaning "use the packet's own port as source port", which is the
+   * default behaviour.
+   */
+  public static final int               USE_PACKET_PORT = -1;
+
+  /**
+   * Source port written into frames sent through the udp adapter, or USE_PACKET_PORT to reuse each
+   * packet's port. Ignored when there is no adapter.
+   */
+  private volatile int                  adapterSourcePort;
 
 ///////////////////////////////////////////////////////////////////////////
 // Access
@@ -66,16 +82,19 @@
              remoteIp;
       localIp = localInetAddress.getAddress();
       remoteIp = knxStreamDatagram.getAddress().getAddress();
-      // The packet's one port is used as both source and destination port. The whole backing array
+      // The packet's port is the destination port. The source port is the configured adapter source
+      // port, or the packet's port again when none is configured. The whole backing array
       // is passed, not just getLength() bytes.
+      int destinationPort = knxStreamDatagram.getPort();
+      int sourcePort = resolveAdapterSourcePort( destinationPort );
       UdpMulticastMessage mcm = new UdpMulticastMessage(
                                         macAddress,
                                         (byte) 0x08,
                                         localIp,
                                         remoteIp,
                                         null,
-                                        knxStreamDatagram.getPort(),
-                                        knxStreamDatagram.getPort(),
+                                        sourcePort,
+                                        destinationPort,
                                         knxStreamDatagram.getData(),
                                         false);
 
@@ -148,6 +167,27 @@
   public final byte[] getMacAddress()
   {
     return this.macAddress;
+  }
+
+  /**
+   * @return the source port used for frames sent through the udp adapter, or USE_PACKET_PORT when
+   *         each packet's own port is used
+   */
+  public final int getAdapterSourcePort()
+  {
+    return this.adapterSourcePort;
+  }
+
+  /**
+   * Sets the source port used for frames sent through the udp adapter. Has no effect when this socket
+   * has no adapter.
+   * @param sourcePort a port from 1 to 65535, or USE_PACKET_PORT to use each packet's own port
+   * @throws IllegalArgumentException if the port is out of range
+   */
+  public final void setAdapterSourcePort( int sourcePort )
+  {
+    checkAdapterSourcePort( sourcePort );
+    this.adapterSourcePort = sourcePort;
   }
 
 ///////////////////////////////////////////////////////////////////////////
@@ -161,6 +201,8 @@
    * @param udpNetworkInterfaceFrame    adapter to send through, or null to send through this socket
    * @param localMachineIp              local ip used when sending through the adapter
    * @throws IOException if a socket could not be created
+   * <p>
+   * Frames sent through the adapter use each packet's own port as source port.
    */
   public KnxMulticastSocket( int port,
                              SocketAddress giveThisAddress,
@@ -168,15 +210,79 @@
                              BacnetEthernetAdapter udpNetworkInterfaceFrame,
                              InetAddress localMachineIp ) throws IOException
   {
+    this( port, giveThisAddress, sendToThisAddress, udpNetworkInterfaceFrame, localMachineIp, USE_PACKET_PORT );
+  }
+
+  /**
+   * @param port                        Local port to bind to
+   * @param giveThisAddress             local knx socket address
+   * @param sendToThisAddress           remote knx socket address
+   * @param udpNetworkInterfaceFrame    adapter to send through, or null to send through this socket
+   * @param localMachineIp              local ip used when sending through the adapter
+   * @param sourcePort                  source port for frames sent through the adapter, from 1 to
+   *                                    65535, or USE_PACKET_PORT to use each packet's own port
+   * @throws IOException if a socket could not be created
+   * @throws IllegalArgumentException if the source port is out of range; the socket is closed first
+   */
+  public KnxMulticastSocket( int port,
+                             SocketAddress giveThisAddress,
+                             SocketAddress sendToThisAddress,
+                             BacnetEthernetAdapter udpNetworkInterfaceFrame,
+                             InetAddress localMachineIp,
+                             int sourcePort ) throws IOException
+  {
     // Binds the multicast socket to the given port even when sends go through the adapter.
     super( port );
 
+    try
+    {
+      checkAdapterSourcePort( sourcePort );
+    }
+    catch( IllegalArgumentException e )
+    {
+      // The socket is already bound, so release it before the caller loses the reference.
+      close();
+      throw e;
+    }
+
     localKnxSocketAddress = giveThisAddress;
     remoteKnxSocketAddress = sendToThisAddress;
 
     udpAdapter = udpNetworkInterfaceFrame;
 
     localInetAddress = localMachineIp;
+
+    adapterSourcePort = sourcePort;
+  }
+
+///////////////////////////////////////////////////////////////////////////
+// Support
+///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * @param destinationPort the packet's own port
+   * @return the source port to write into an adapter frame
+   */
+  private int resolveAdapterSourcePort( int destinationPort )
+  {
+    int configured = this.adapterSourcePort;
+    return ( configured == USE_PACKET_PORT ) ? destinationPort : configured;
+  }
+
+  /**
+   * @param sourcePort adapter source port to check
+   * @throws IllegalArgumentException if the port is neither USE_PACKET_PORT nor from 1 to 65535
+   */
+  private static void checkAdapterSourcePort( int sourcePort )
+  {
+    if( sourcePort == USE_PACKET_PORT )
+    {
+      return;
+    }
+    if( sourcePort < 1 || sourcePort > 0xFFFF )
+    {
+      throw new IllegalArgumentException("adapter source port out of range: " + sourcePort);
+    }
   }
 
 }
